SynchronizeMessage cannot read back the sync date that it writes itself. It writes the day first and without zero padding, but reading such a value either fails with an unchecked index error or, if the value happens to be padded, silently swaps day and month. A date without a time fails as well. Reading should accept the day-first form, and also year-first values shorter than a full timestamp. Anything unreadable, including an impossible day-first date, should surface as the JSONException that fromJSON already declares. Full year-first timestamps must keep their present result, and the written format must not change.

The reading and writing halves of this message disagree about what a sync date looks like. toJSON appends day, month and year with slashes, then hour, minute and second with colons, none of them zero-padded. fromJSON turns dashes into slashes, takes exactly the first 19 characters and hands them to the Date(String) constructor. That suits a padded year-first timestamp and very little else.

Take 5 March 2024 at 9:07:04. The writing side produces "5/3/2024 9:7:4", which is 14 characters long. Given that text, the present reading line calls substring(0, 19) and throws StringIndexOutOfBoundsException before any parsing happens. With the new lines the text is recognised as day-first and becomes 5 March 2024, 9:07:04 in the default time zone, which is the zone the writing side uses as well.

The padded variant is worse because it does not fail. "05/03/2024 09:07:04" has exactly 19 characters, so it survives the cut, and Date(String) treats the first slashed number as the month. The result today is 3 May instead of 5 March, with nothing to signal the mistake. So relaxing the length check is not enough: if I only cut when the text is longer than 19, the short form gets through and lands in the same month-first trap.

The order of checks therefore matters. After the dashes become slashes, I first ask whether the text starts with one or two digits, a slash, one or two digits, a slash and more digits. If so, it is day-first and never reaches Date(String), even when the rest turns out to be malformed. A year-first value starts with four digits and cannot match, so the two forms do not compete.

For year-first text I deliberately keep the parser that is used now. "2024-03-05 09:07:04.0" still becomes "2024/03/05 09:07:04" and goes to the same constructor, so its result stays identical. Swapping in a stricter parser there could alter how odd but accepted values are treated, and nothing in the problem calls for that. The constructor is deprecated, but it is already in use here, and replacing it is a separate decision.

Apart from a parse failure surfacing as JSONException, the only difference on that path is that the cut applies solely to text longer than 19 characters. "2024-03-05" fails in substring today; with the new lines it is passed whole as "2024/03/05" and gives midnight on that day. A value that stops at the minutes works the same way. Texts in other shapes that the constructor already understands, such as one with a month name, keep going to it as well.

Making toJSON write year-first would be the other obvious way to make both sides agree. I rule it out because the server probably parses the day-first text, and it is the wire format. The reading side is the one that can grow more tolerant without anybody else having to move, so in the writing method I only add a comment that ties its form to the reader.

For the day-first form I considered SimpleDateFormat with a day-first pattern. In its lenient mode it rolls impossible dates over, and in strict mode it refuses a local time skipped by a daylight saving change, which can be midnight itself in some zones. It also stops quietly at trailing text when parse is given a single string. Picking the pieces out with a pattern and setting them on a Calendar lets me decide each of those points explicitly.

So the Calendar stays lenient, but afterwards I compare its day and month with the ones in the text. "31/02/2024" rolls into March, the comparison fails and the value is refused. "03/25/2024 10:00:00" is refused too, because there is no month 25; today that is read as 25 March, but accepting it while reading "03/05/2024" day-first would mean guessing the order from the numbers. A skipped midnight moves forward within the same day and passes.

Hour, minute and second need a direct range check, since 75 minutes would roll into the next hour without touching the day. Seconds are optional, and a fraction after them is ignored, much as the 19-character cut drops it for the server form. Any other trailing text, such as an AM/PM marker, makes the day-first value unreadable rather than being discarded. A year that does not have exactly four digits is refused as well, because "5/3/24" would otherwise fall to a parser that reads the month first.

On errors, fromJSON already declares JSONException, whereas a bad date today escapes as StringIndexOutOfBoundsException or IllegalArgumentException. Both are unchecked, so a caller that handles only the declared type misses them. Converting them to JSONException with the offending text in the message makes this field fail like other bad JSON. Code that catches the unchecked types specifically around this call would notice, and that is worth a quick search. The assignment happens only after a successful read, so a refused date leaves the previous value in place.

Several messages extend this class and some override fromJSON; those that call the parent method pick up the new behaviour without any change. The new methods are private and static, so they add nothing that a subclass could override by accident. The class comment also has to mention the two accepted orders and the exception, because a reader would otherwise learn about them only from the parsing code.

Tests should pin the round trip first: set a date with zero milliseconds, write it, read it back and compare. Milliseconds are not written, so a date that carries them comes back truncated to the second, and an hour repeated when clocks go back stays ambiguous. Beyond that I would cover the padded day-first value giving March rather than May, the full year-first timestamp with a fraction, the date-only value, and "31/02/2024", "5/3/24" and an empty string each raising JSONException. A fixed default time zone keeps those cases stable.

@@ -3,11 +3,15 @@
  * reads each of its five fields only when the key holds a non-null value, so any field not present
  * keeps its previous value (0 or null on a fresh object). toJSON writes only the sync date and
  * type on top of the base JSON. Total, index and the date string are read but never written.
+ * The sync date is read both year-first, as in "yyyy-MM-dd HH:mm:ss.S", and day-first, as toJSON
+ * writes it. A date that cannot be read makes fromJSON throw JSONException.
  */
 package br.com.renvovex.fwmobile.commons.message.types;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -15,6 +19,13 @@
 import br.com.renvovex.fwmobile.commons.message.Message;
 
 public abstract class SynchronizeMessage extends Message {
+	// Length of "yyyy/MM/dd HH:mm:ss".
+	private static final int TAMANHO_DATA_HORA = 19;
+	// Day, month, year and whatever follows them.
+	private static final Pattern DIA_PRIMEIRO = Pattern.compile("\\s*(\\d{1,2})/(\\d{1,2})/(\\d+)(.*)");
+	// Hour and minute, then optional seconds whose fraction is ignored.
+	private static final Pattern HORARIO = Pattern.compile("(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\..*)?)?");
+
 	protected int tipoSincronizacao;
 	protected int totalSincronizacoes;
 	protected int indiceSincronizacao;
@@ -43,17 +54,36 @@
 			indiceSincronizacao = jsonMessage.getInt("indiceSincronizacao");
 		}
 		if (jsonMessage.has("dtSincronizacao") && !jsonMessage.isNull("dtSincronizacao")) {
-			// Dashes become slashes and only the first 19 characters are kept before the text goes
-			// to the Date(String) parser. For example, a "yyyy-MM-dd HH:mm:ss.S" value becomes
-			// "yyyy/MM/dd HH:mm:ss". A value shorter than 19 characters makes substring throw
-			// StringIndexOutOfBoundsException.
-			dtSincronizacao = new Date(jsonMessage.getString("dtSincronizacao").replaceAll("-", "/").substring(0, 19));
+			// An unreadable date throws JSONException and leaves the previous value in place.
+			dtSincronizacao = leData(jsonMessage.getString("dtSincronizacao"));
 		}
 		if (jsonMessage.has("dtSincronizacaoString") && !jsonMessage.isNull("dtSincronizacaoString")) {
 			dtSincronizacaoString = jsonMessage.getString("dtSincronizacaoString");
 		}
 
 		return this;
+	}
+
+	private static Date leData(String texto) throws JSONException {
+		String normalizado = texto.replaceAll("-", "/");
+
+		// Date(String) takes the first slashed number as the month, so a day-first text must never
+		// reach it.
+		Matcher data = DIA_PRIMEIRO.matcher(normalizado);
+		if (data.matches()) {
+			return montaData(data, texto);
+		}
+
+		// A "yyyy-MM-dd HH:mm:ss.S" value is cut to "yyyy/MM/dd HH:mm:ss". Shorter texts, such as
+		// a date without a time, are parsed whole.
+		if (normalizado.length() > TAMANHO_DATA_HORA) {
+			normalizado = normalizado.substring(0, TAMANHO_DATA_HORA);
+		}
+		try {
+			return new Date(normalizado);
+		} catch (IllegalArgumentException e) {
+			throw dataInvalida(texto);
+		}
 	}
 
 	@Override
@@ -68,6 +98,7 @@
 			cal.setTime(dtSincronizacao);
 			// Fields are not zero-padded, and Calendar.MONTH is zero-based, hence the +1. Day 5 of
 			// month index 2 gives "5/3/" followed by the year, and 9:07:04 gives "9:7:4".
+			// montaData reads this form back, so the two must stay in step.
 			formated.append(cal.get(Calendar.DAY_OF_MONTH)).append("/").append(cal.get(Calendar.MONTH)+1).append("/").append(cal.get(Calendar.YEAR));	// dd/mm/yyyy
 			formated.append(" ");
 			formated.append(cal.get(Calendar.HOUR_OF_DAY)).append(":").append(cal.get(Calendar.MINUTE)).append(":").append(cal.get(Calendar.SECOND));
@@ -82,6 +113,42 @@
 		jsonMessage.put("tipoSincronizacao", tipoSincronizacao);
 
 		return jsonMessage;
+	}
+
+	private static Date montaData(Matcher data, String texto) throws JSONException {
+		int hora = 0;
+		int minuto = 0;
+		int segundo = 0;
+		String resto = data.group(4).trim();
+		if (resto.length() > 0) {
+			Matcher horario = HORARIO.matcher(resto);
+			if (!horario.matches()) {
+				throw dataInvalida(texto);
+			}
+			hora = Integer.parseInt(horario.group(1));
+			minuto = Integer.parseInt(horario.group(2));
+			if (horario.group(3) != null) {
+				segundo = Integer.parseInt(horario.group(3));
+			}
+		}
+		if (data.group(3).length() != 4 || hora > 23 || minuto > 59 || segundo > 59) {
+			throw dataInvalida(texto);
+		}
+
+		int dia = Integer.parseInt(data.group(1));
+		int mes = Integer.parseInt(data.group(2)) - 1;
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Integer.parseInt(data.group(3)), mes, dia, hora, minuto, segundo);
+		// The lenient calendar rolls an impossible date such as 31/02 into another day.
+		if (cal.get(Calendar.DAY_OF_MONTH) != dia || cal.get(Calendar.MONTH) != mes) {
+			throw dataInvalida(texto);
+		}
+		return cal.getTime();
+	}
+
+	private static JSONException dataInvalida(String texto) {
+		return new JSONException("dtSincronizacao invalida: " + texto);
 	}
 
 	public int getTipoSincronizacao() {
